The native ad view host checks that it has not been destroyed, but it runs the SDK view work on whatever thread the caller is on, even though its helpers are named as main-thread work. Android views are not safe to touch from a background thread. Please let attach, bind and destroy be called from any thread, with the SDK view only ever touched on the main thread. Calls made on the main thread must still take effect before they return. Calls from other threads may take effect slightly later, and any still waiting when destroy is called should be dropped.

The names in this class promise something the code does not do. bindAdViewOnMain and its siblings read as if they already run on the main thread, yet nothing gets them there. runIfNotDestroyed, the guard for the attach and bind calls, reads the destroyed flag and then calls action() directly, on the caller's thread. destroy does the same: it wins the compareAndSet, logs, and calls nativeAdView.destroy() right where it stands. So the main-thread rule is left to every caller, and nothing in the class says so.

That matters because nativeAdView is a real view; getView hands it out as a ViewGroup. Android expects a view hierarchy to be changed only by the thread that created it, normally the main one. A change from a worker can appear to work while the view is detached and then throw once it is attached to a window. The class already expects calls from several threads, since the comment on destroyed talks about destroy being called from more than one, so accepting any thread is a natural extension of what it claims.

There is also a gap between the check and the action. Suppose a worker is inside runIfNotDestroyed and has just read destroyed as false. The main thread can now call destroy, flip the flag and tear the SDK view down, after which the worker goes on to call setCustomView on a view that is already destroyed. The atomic flag makes destroy run once, but it cannot keep the other calls out of that window. If all the SDK work runs on one thread, that window closes without a lock.

My approach is a small runOnMain helper. If Looper.myLooper() is the main looper it runs the action at once; otherwise it posts the action to a Handler bound to the main looper. runIfNotDestroyed wraps its work in runOnMain and reads the flag inside, at the moment the work actually runs. destroy still does its compareAndSet on the calling thread and sends only the log line and the SDK call through runOnMain.

I considered posting through the view itself, which would avoid the handler field. View.post on a view that is not attached to a window holds the work until it is attached, though, and a host can probably be bound or destroyed before it is ever placed on screen. The work would then wait indefinitely, and a destroy might never reach the SDK. A handler on the main looper does not depend on attachment. Always posting, even from the main thread, would be simpler still, but a main-thread caller could then see getView return a view whose content has not been set yet. Running inline there keeps today's timing for those callers.

Where the flag is read is the detail I care about most. Reading it before posting would not be enough, because destroy could happen while the work sits in the queue. Reading it only inside the queued block covers both cases: a call made after destroy does nothing, and a call made before destroy but not yet run is dropped. A second check before posting would only save one empty message, so I leave it out. Setting the flag immediately on the calling thread matters for the same reason, since it cancels waiting work as soon as destroy is requested.

Take a plain worker thread that attaches a view v, followed by destroy on the main thread before the queue is drained. Today setCustomView(v) runs on the worker, and the SDK destroy may overlap it. With the new code, myLooper() is null on that worker, which is not the main looper, so the attach is posted. destroy then finds itself on the main thread, sets the flag from false to true and destroys the view at once. When the posted block runs, destroyed.get() is true and v never reaches the SDK.

Now take the same attach of v made on the main thread with the flag still false. Today the guard reads false and setCustomView(v) completes before the call returns. With the new code the loopers match, the flag still reads false, and setCustomView(v) again completes before the call returns. If a worker binds an ad and then calls destroy itself before the main thread has run the bind block, both blocks are queued, but the flag is already true when the bind block runs, so only the SDK destroy happens.

There are consequences for off-main callers. Their call returns before the SDK view has changed, and anything the SDK throws surfaces on the main thread instead of in their own stack. Ordering from one worker holds, because the handler runs its messages in the order they were posted. A main-thread call can overtake work a worker has queued, but two threads that do not coordinate have no promised order today either.

The guard is inline to avoid allocating a lambda per call. I keep it inline, but since the action may now be captured by a Runnable, the parameter has to be crossinline. Main-thread calls still allocate nothing for it, and only an off-main call creates an object, so the comment that claims no allocation has to be narrowed. The constructor stays as it is, so the factory that passes in NativeAdView(context) needs no change.

A test should pin down four things: a main-thread attach reaches the SDK view before returning; a worker's attach reaches it only once the main looper runs, and on that looper's thread; a worker's attach followed by destroy never reaches it; and destroy called from two threads gives exactly one SDK destroy, on the main thread. These need a controllable main looper, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -4,6 +4,11 @@
  * passed on only when that conversion works and the host is not destroyed; a failed conversion is
  * logged and the call returns. Every operation shares one destroyed flag: destroy sets it, and any
  * attach or bind call after that does nothing.
+ *
+ * Calls may come from any thread, but the SDK view is touched only on the main thread. A call made
+ * on the main thread runs at once; a call from any other thread is queued to the main thread and
+ * returns before it has run. The destroyed flag is read when the work runs, so attach or bind work
+ * still queued when destroy is called is dropped.
  */
 package com.yy.apptemplate.host.ad.huichuan
 
@@ -11,6 +16,8 @@
 import ads.reward.NativeAdObject
 import com.elravo.api.NativeAd
 import com.elravo.api.NativeAdView
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import java.util.concurrent.atomic.AtomicBoolean
@@ -20,6 +27,9 @@
 /**
  * 持有慧川 [NativeAdView] 的 [AdViewHost]：
  * 把平台侧的原生广告还原为 SDK 的 [NativeAd] 后交给 [NativeAdView]，销毁后不再操作它。
+ *
+ * 各方法可在任意线程调用，对 [NativeAdView] 的操作统一在主线程执行：
+ * 主线程调用时同步执行，其他线程调用时切换到主线程异步执行。
  */
 class HuichuanNativeAdView(
     mView: NativeAdView,
@@ -30,6 +40,12 @@
      * even if destroy is called from several threads.
      */
     private val destroyed = AtomicBoolean(false)
+
+    /**
+     * Work from other threads goes through this handler and not through the view's own post, which
+     * holds work back until the view is attached to a window.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * The destroyed flag does not guard this, so the view is still returned after destroy.
@@ -70,11 +86,14 @@
         }
     }
 
-    /** 销毁底层 [NativeAdView]，只执行一次 */
+    /** 销毁底层 [NativeAdView]，只执行一次；尚未执行的设置和绑定操作会被丢弃 */
     override fun destroy() {
+        // The flag is set on the calling thread, so work already queued is dropped even when the
+        // SDK view's destroy has to wait for the main thread.
         if (destroyed.compareAndSet(false, true)) {
-            MetaLog.info(TAG, "[NativeAdView.destroy]")
-            nativeAdView.destroy()
+            runOnMain {
+                destroyOnMain()
+            }
         }
     }
 
@@ -93,12 +112,32 @@
         nativeAdView.setCustomView(customView)
     }
 
+    private fun destroyOnMain() {
+        MetaLog.info(TAG, "[NativeAdView.destroy]")
+        nativeAdView.destroy()
+    }
+
     /**
-     * This is inline, so each guarded call does not allocate a lambda.
+     * The flag is read on the main thread, right before the action. The SDK view's destroy also
+     * runs there, so it cannot slip in between the check and the action.
      */
-    private inline fun runIfNotDestroyed(action: () -> Unit) {
-        if (!destroyed.get()) {
+    private inline fun runIfNotDestroyed(crossinline action: () -> Unit) {
+        runOnMain {
+            if (!destroyed.get()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread, or queues it there from any other thread. This
+     * is inline, so only a call from another thread allocates an object for the action.
+     */
+    private inline fun runOnMain(crossinline action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             action()
+        } else {
+            mainHandler.post { action() }
         }
     }
 }
